The logout entry in the profile dropdown holds on to the two flags it was first built with. If the menu is later given a different flag object, tapping logout still writes to the old one, so the menu may stay open or the logout request may go unnoticed. About-us has half the same problem: it follows a new dismiss callback but not a new dismiss flag. Both entries should always act on the values the menu currently holds, and should keep reusing their action while nothing has changed. The other entries, their order and their texts stay as they are.

The dropdown caches two of its actions, about-us and logout, by reading a slot with composer.g() and filling it with composer.E(). A cached action captures the objects passed to its constructor, so the cache is only correct if it is refreshed whenever one of those objects is replaced. Neither of the two blocks meets that rule completely today, and the logout block does not attempt it at all.

For logout, the only condition is rememberedSwitch == empty. Once a SwitchFlags has been stored, the condition is false on every later pass, whatever $dismissFlag and $showFlag hold by then. The comment above it says so openly: the first cached SwitchFlags keeps the two flags it was built with. That is a description of a weakness, not a reason for it, since nothing there explains why the flags could never be replaced.

For about-us, the condition is dismissChanged || rememberedDismiss == empty, and dismissChanged comes from composer.J(onDismiss) alone. Yet the object being built is new DismissAndRun(onDismiss, this.$dismissFlag), which has two inputs. A new callback is noticed; a new flag is not. The comment there gives the right motive, avoiding a stale cached action, but applies it to only one of the two things that can go stale.

This matters because the menu content does not own the flags. SupportCard constructs a new DropdownMenuContent with its own $onSubmit, $context, expanded state and $flag, so each fresh instance carries whatever its caller has at that moment, while the slot probably survives from one instance to the next. The fields can therefore be right while the cached action is wrong. Whether a caller swaps $flag in practice still has to be checked, but the menu should not depend on that never happening.

Take logout with flags D1 and S1 on the first pass and D1 and S2 on the second. Under the present lines the first pass stores SwitchFlags(D1, S1), and the second finds it in the slot, sees that it is not the sentinel and reuses it. A tap then sets S1 to true, and S2, the flag now in use, never changes. With both flags compared, the second pass sees that S2 differs from S1, builds SwitchFlags(D1, S2) and stores it, so the tap reaches S2.

About-us shows the other half. Suppose the callback stays R1 while the dismiss flag goes from D1 to D2. At present composer.J(R1) reports no change, the cached DismissAndRun(R1, D1) is kept, and a tap writes false to D1, which leaves a menu driven by D2 open. With $dismissFlag compared as well, the second pass stores DismissAndRun(R1, D2) and the menu closes. If neither R1 nor D1 is replaced, the same cached object comes back, as it does now.

The smallest remedy would be an extra composer.J call in one block and two in the other. I would rather take both blocks out of the c method and give each action a method of its own, where the inputs compared and the inputs passed to the constructor stand a couple of lines apart. The mistake here is exactly a mismatch between those two lists, and it is easy to miss in the middle of a long method that also emits entries. What remains at each call site is a single line that obtains the action.

Another way would be to drop the cache and construct both actions on every pass, as already happens with SendSupportEmail. That would certainly be current, but the two entries would receive a new action object each time, and probably do more work for it. The existing code clearly intends these two to be stable, and comparing the inputs keeps that. I also considered one general method taking a factory, but with two users it would add a layer of indirection to save only a few lines.

The comparison itself needs some care. composer.J probably records the value it is given in the next position of the group as well as reporting whether it differs, so it has to run for every input on every pass. Writing J(a) || J(b) would skip the second call whenever the first returned true, and the later reads could then be out of step. A small shared method that loops over the inputs and accumulates with |= always makes every call. It must also run before composer.g(), as the existing about-us block already does.

The group keys -960455662 and -960453114 stay with their blocks, and each composer.f is still closed by one composer.H, now within the same method. I keep the sentinel test next to the change test, because it covers an empty slot without assuming what J answers on a first pass. The local that held the sentinel disappears, which leaves the j_2$a_2$a import without a purpose. The opening comment and the one about pairing f with H also need rewording, so that they describe the new arrangement.

A test should compose the menu, replace one input at a time and tap. With a new $showFlag, logout must set the new flag to true and leave the old one alone. With a new $dismissFlag, both about-us and logout must write false to the new one. With a new $onDismiss, about-us must run the new callback, which already works and must go on working. Replacing both about-us inputs in one pass, followed by a pass with no replacement, is worth including, because it would expose a skipped comparison. Finally, two passes with identical inputs should hand over the same action object.

@@ -4,11 +4,11 @@
  * action first writes false to $dismissFlag, which is SupportCard's expanded state. After that,
  * the link entries open their link, about-us runs $onDismiss, contact-us sends the support email,
  * and logout also sets $showFlag to true. The about-us and logout actions are cached through
- * composer.g() and composer.E(). The link and contact actions are new objects on every pass.
+ * composer.g() and composer.E(), and each is rebuilt when any object it was built from is
+ * replaced. The link and contact actions are new objects on every pass.
  */
 package profile;
 
-import a0.j_2$a_2$a;
 import a0.n0_2;
 
 import android.content.Context;
@@ -40,8 +40,8 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.w();
         } else {
-            // Each composer.f call in this method is matched by one composer.H. Keep them paired
-            // when editing the code between them.
+            // Each composer.f call in this class is matched by one composer.H in the same method.
+            // Keep them paired when editing the code between them.
             composer.f(-960456270);
             String firstLabel = B.v_2.u(2131755526, composer);
             String firstLink = B.v_2.u(2131755527, composer);
@@ -60,41 +60,56 @@
             }
             composer.H();
             i0.a_2 aboutUsText = (i0.a_2) (Object) SettingsComposables.aboutUsText;
-            composer.f(-960455662);
-            Ub.a_2<Hb.B_2> onDismiss = this.$onDismiss;
-            boolean dismissChanged = composer.J(onDismiss);
-            Object rememberedDismiss = composer.g();
-            j_2$a_2$a empty = a0.j_2.a_2.a;
-            // A new DismissAndRun is built only when dismissChanged is true or the slot returns
-            // the a0.j_2.a_2.a sentinel. This keeps a replaced $onDismiss from leaving a stale
-            // cached action.
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new DismissAndRun(onDismiss, this.$dismissFlag);
-                composer.E(rememberedDismiss);
-            }
-            Ub.a_2 dismissAndRun = (Ub.a_2) rememberedDismiss;
-            composer.H();
+            Ub.a_2 dismissAndRun = rememberDismissAndRun(composer);
             Y.M_2.b(aboutUsText, dismissAndRun, null, null, null, false, null, null, null, composer, 6, 508);
             // A fresh SendSupportEmail is built on every pass, and it shares $dismissFlag with the
             // other entries.
             Y.M_2.b(SettingsComposables.contactUsText, new SendSupportEmail(this.$context, this.$dismissFlag), null, null, null, false, null, null, null, composer, 6, 508);
             Y.l3_2.a(null, 0.0f, 0L, composer, 0, 7);
             i0.a_2 logoutText = (i0.a_2) (Object) SettingsComposables.logoutText;
-            composer.f(-960453114);
-            Object rememberedSwitch = composer.g();
-            // Unlike the about-us action, this one is rebuilt only when the sentinel comes back,
-            // because neither flag is checked for changes. The first cached SwitchFlags keeps the
-            // two flags it was built with.
-            if (rememberedSwitch == empty) {
-                rememberedSwitch = new SwitchFlags(this.$dismissFlag, this.$showFlag);
-                composer.E(rememberedSwitch);
-            }
-            Ub.a_2 switchFlags = (Ub.a_2) rememberedSwitch;
-            composer.H();
+            Ub.a_2 switchFlags = rememberSwitchFlags(composer);
             // Only the logout entry passes SettingsComposables.decorativeIcon; every other entry
             // leaves that argument null.
             Y.M_2.b(logoutText, switchFlags, null, null, SettingsComposables.decorativeIcon, false, null, null, null, composer, 24630, 492);
         }
         return Hb.B_2.a;
     }
+
+    // Returns the cached about-us action. A new one is built when the slot returns the
+    // a0.j_2.a_2.a sentinel or when $onDismiss or $dismissFlag has been replaced.
+    private Ub.a_2 rememberDismissAndRun(a0.j_2 composer) {
+        composer.f(-960455662);
+        boolean inputsChanged = anyChanged(composer, this.$onDismiss, this.$dismissFlag);
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == a0.j_2.a_2.a) {
+            remembered = new DismissAndRun(this.$onDismiss, this.$dismissFlag);
+            composer.E(remembered);
+        }
+        composer.H();
+        return (Ub.a_2) remembered;
+    }
+
+    // Returns the cached logout action. A new one is built when the slot returns the
+    // a0.j_2.a_2.a sentinel or when $dismissFlag or $showFlag has been replaced.
+    private Ub.a_2 rememberSwitchFlags(a0.j_2 composer) {
+        composer.f(-960453114);
+        boolean inputsChanged = anyChanged(composer, this.$dismissFlag, this.$showFlag);
+        Object remembered = composer.g();
+        if (inputsChanged || remembered == a0.j_2.a_2.a) {
+            remembered = new SwitchFlags(this.$dismissFlag, this.$showFlag);
+            composer.E(remembered);
+        }
+        composer.H();
+        return (Ub.a_2) remembered;
+    }
+
+    // Calls composer.J for every input, even after one has changed, so that each pass makes the
+    // same calls in the same order. Do not turn this into a short-circuiting check.
+    private static boolean anyChanged(a0.j_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.J(input);
+        }
+        return changed;
+    }
 }
